setImageWidth fits an image into a box twice on tablets: once for the 480x800 content box inside 90% of the screen, and once for the 1024x500 media image inside that box. Each time it repeats the same aspect-ratio comparison and picks a scale, with the same reused variables and the same pair of branch comments. The instanceof ImageView / setMaxWidth step also appears on both the tablet and phone paths. The method should express each fit once and set the image cap in one place. Resulting layout sizes and image widths must stay exactly as they are on tablets and phones.

On a tablet, setImageWidth first takes 90% of the screen as mw and mh. It compares the 480:800 ratio sw with the box ratio sm. If sw < sm the screen is relatively wider, so it scales by mh / realHeight; otherwise it scales by mw / realWidth. From that scale it derives w and h and resizes the root layout. It then reassigns realWidth and realHeight to 1024 and 500, recomputes sw and sm against w and h, and runs the identical if/else again to get a second scale. Finally it caps the media ImageView at realWidth * scale. On other devices it caps the same ImageView at the screen width.

The duplication has a cost beyond length. The second fit only works because realWidth, realHeight, sw, sm and scale are all mutable locals reused across both computations. A reader has to track which meaning each variable has at each point. Both copies of the branch carry the same pair of markers, 高 and 宽, and the explanatory comments sit inside the branches. The ImageView check and setMaxWidth call also appear twice, once nested at the end of the tablet block and once as the else-if of the top-level condition. As a result, the phone path is an else-if on a different condition from the tablet path, which is easy to misread.

My plan is a small private static helper, fitScale. It takes a source width and height and a box width and height, and returns the scale. It keeps the exact comparison realWidth / realHeight < boxWidth / boxHeight, returns boxHeight / realHeight in that case, and boxWidth / realWidth otherwise. The 高 and 宽 markers move into the helper once. The method then calls fitScale(realWidth, realHeight, mw, mh) for the content box. For the image it calls fitScale(1024f, 500f, w, h) and multiplies by 1024f, so realWidth and realHeight no longer need reassigning. The tablet branch only computes an int maxImageWidth. The else branch sets it to AdSize.getWidthPixels(). A single instanceof ImageView check after the if/else applies it.

I considered a helper that returns the fitted width and height together, for example as a two-element array. But the root layout needs both dimensions, while the image only needs the width, and returning an array adds allocation and indexing noise for no clarity. Returning just the scale matches how both call sites already use it. I also keep the layout-param section untouched. The RelativeLayout and FrameLayout branches build different parameter types, and only one of them adds a rule, so merging them would not remove real duplication.

The arithmetic must stay bit-for-bit the same, because the values are truncated to int. The helper divides in the same order: ratio against ratio, then box over source dimension. The caller still forms w = realWidth * scale and h = realHeight * scale. The image cap is still (int) of 1024f times the scale, which is the same float expression as the old realWidth * scale with realWidth equal to 1024f. Floating-point results therefore match exactly, including the case where 1024 * (w / 1024) is not exactly w.

Take a 1600x2560 tablet. Both now and afterwards, mw is 1440 and mh is 2304. sw is 0.6 and sm is 0.625, so the height branch gives scale 2.88 and a 1382.4x2304 box, and the root becomes 1382x2304. For the image, 2.048 is not less than 0.6, so the scale is w / 1024, and the cap is (int) 1382.4, which is 1382. Now take a 2048x1536 landscape tablet. mw is 1843.2 and mh is 1382.4, so sm is about 1.333 and the height branch applies again. The scale is 1.728, giving an 829.44x1382.4 box, and the image cap becomes 829. Both results come out the same from the helper. On a phone the cap is AdSize.getWidthPixels(), as before.

Some edge behaviour has to survive. If the media view is not an ImageView, nothing is set on either path; the single final check preserves that. If the root is neither a RelativeLayout nor a FrameLayout, its size is left alone, but the image cap is still computed from w and h. That ordering is unchanged because the layout section stays between the two fits. findViewById for the media view still runs first, before the root lookup. On a phone, AdSize.getWidthPixels() is still called only in that branch. Nothing about the method's signature changes, so the appnext interstitial that calls setImageWidth(container) is unaffected.

The comments need to move with the code. The note about height limiting on a relatively wide screen, with the 1600x2560 example, now sits above the first fitScale call. The note that 1024:500 is wider than any 480:800 box, so the cap equals w, sits above the maxImageWidth assignment. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the image caps for a few screen sizes above the 0.6 ratio, for example 1600x2560 giving 1382 and 2048x1536 giving 829. It should also check the root layout parameters for both supported layout types. On the phone path it should check that the cap equals the screen width. Finally, it should confirm that a non-ImageView media view is left untouched.

@@ -24,6 +24,7 @@
 
     public static void setImageWidth(ViewGroup view) {
         View mediaLayout = view.findViewById(R.id.ew_nativeAdMedia);
+        int maxImageWidth;
         if (SystemUtils.isPad()) {
 
             float realWidth = 480f;
@@ -31,18 +32,9 @@
 
             float mw = AdSize.getWidthPixels() * 0.9f;
             float mh = AdSize.getHeightPixels() * 0.9f;
-            float scale = 1f;
-            float sw = realWidth / realHeight;
-            float sm = mw / mh;
-            // 高
-            if (sw < sm) {
-                // The screen is relatively wider than 480:800, so height limits; e.g. 1600x2560
-                // gives mh 2304, scale 2.88 and a 1382x2304 box.
-                scale = mh / realHeight;
-                // 宽
-            } else {
-                scale = mw / realWidth;
-            }
+            // If the screen is relatively wider than 480:800, height limits; e.g. 1600x2560
+            // gives mh 2304, scale 2.88 and a 1382x2304 box.
+            float scale = fitScale(realWidth, realHeight, mw, mh);
 
             float w = realWidth * scale;
             float h = realHeight * scale;
@@ -64,27 +56,24 @@
                 contentLayout.setLayoutParams(contentLayoutParams);
             }
 
-            realWidth = 1024f;
-            realHeight = 500f;
+            // 1024:500 is wider than the box, so width limits and the cap 1024*scale
+            // equals w; e.g. 1382 pixels.
+            maxImageWidth = (int)(1024f * fitScale(1024f, 500f, w, h));
+        } else {
+            maxImageWidth = AdSize.getWidthPixels();
+        }
 
-            sw = realWidth / realHeight;
-            sm = w / h;
-
-            // 高
-            if (sw < sm) {
-                scale = h / realHeight;
-                // 宽
-            } else {
-                // 1024:500 is wider than the box, so width limits and the cap realWidth*scale
-                // equals w; e.g. 1382 pixels.
-                scale = w / realWidth;
-            }
-
-            if(mediaLayout instanceof ImageView) {
-                ((ImageView)mediaLayout).setMaxWidth((int)(realWidth * scale));
-            }
-        } else if(mediaLayout instanceof ImageView) {
-            ((ImageView)mediaLayout).setMaxWidth(AdSize.getWidthPixels());
+        if(mediaLayout instanceof ImageView) {
+            ((ImageView)mediaLayout).setMaxWidth(maxImageWidth);
         }
     }
+
+    private static float fitScale(float realWidth, float realHeight, float boxWidth, float boxHeight) {
+        // 高
+        if (realWidth / realHeight < boxWidth / boxHeight) {
+            return boxHeight / realHeight;
+        }
+        // 宽
+        return boxWidth / realWidth;
+    }
 }
